The confirm screen's text watchers decide whether to write an edit back by comparing the view's text with String.valueOf of the stored value. For a null value that string is "null", while the binding shows null as empty text. So when price, way or description becomes null, or a view model with null values replaces one that had text, the emptied view fails the check and writes "" back, silently turning "not set" into "empty". The reverse also goes wrong: pasting the text "null" is dropped. Null values should survive binding, and real edits should always be stored.

The binding keeps three editable fields, price, way and description, in step with the view model in both directions. The binding side sets the view text from the stored value, showing null as null text and anything else through String.valueOf. The watcher side runs afterTextChanged and writes String.valueOf(e) back into the field. It skips the write when String.valueOf(e) equals String.valueOf of the stored value. That check is the only thing that keeps text set by the binding from going straight back into the view model.

The check and the display rule do not agree about null. Displaying a null value hands null to TextViewBindingAdapter.setText, which leaves the view showing empty text. The watcher then compares that empty text with String.valueOf(null), which is the four-character string "null". The two never match, so whenever the binding empties a view because the stored value is null, the watcher treats the empty text as user input. It calls set("") on the field.

Take a concrete case. Price holds "120" and the view shows "120". Something in the view model sets price to null. onFieldChange marks the binding dirty and executeBindings runs. The setText call gets null and the view goes from "120" to empty. The price watcher fires with e equal to "", compares "" with "null", and sets price to "". That set fires onFieldChange again and forces another full pass. The view model now holds "" where its own code put null. Any later check for a missing price, such as validation before submit, probably sees an empty string instead. The same happens when setViewModel swaps in a new view model whose price is null while the old one had text. The watcher reads mViewModel, which already points at the new object, so the "" lands in the new view model before anyone has touched the screen.

The opposite case is smaller but just as wrong. If the stored value is null and the user pastes the literal text "null", String.valueOf(e) and String.valueOf(vm.price.get()) are both "null". The watcher skips the write, so the typed input never reaches the view model. Typing it one letter at a time happens to work, because "n", "nu" and "nul" are stored first, but a paste or an autofill of that exact word is lost.

Both cases come from the same cause. The watcher compares against a text form of the stored value that is not the text the binding shows. The fix is to make the comparison use the binding's own rule: a null stored value stands for empty text, and any other value stands for String.valueOf of it. Empty text against null then matches and nothing is written. "null" against null does not match and is written.

I want the two directions to share this rule in one place rather than repeat it. So I give the class two small static helpers. One turns a stored value into display text: null stays null, anything else goes through String.valueOf. The other says whether the current text already represents a stored value, treating null as empty on both sides. executeBindings uses the first for all four text views, date included, so the display stays exactly as it is today. The three watchers use the second in place of the string equality. Both helpers take Object, because the watchers only ever call get and set on these fields. That lets me avoid assuming a generic type for price, way or description beyond what the file already relies on.

Another fix the code suggests is to pass "" instead of null to setText when the value is null. Then String.valueOf(null) would still be "null" and the mismatch would stay. It would also change what the binding adapter receives, for no benefit. A second option is to make the watchers write null when the text is empty. That would break the case where a user deliberately clears "120". The view model should then hold "", just as today, because the user really did empty the field. Only the binding's own clearing of a null value should be invisible to the view model, and the matching rule gives exactly that.

It is worth checking that the new rule does not drop real edits. The only pair that changes from "differs" to "same" is empty text against a null value. When the stored value is null the view already shows empty text, so an empty afterTextChanged against null can only come from the binding or from an edit that leaves the field as it looks. Writing "" there would change the model without any visible input. Every other pair compares as before, except the text "null" against a null value, which now differs and so is stored. A non-null value is turned into text exactly as String.valueOf did before, and the view text is read with toString, which matches String.valueOf(e) for a non-null Editable.

The guards in front of the comparison stay as they are. With no view model, or with the field itself null, the watcher still drops the edit. The write itself still stores String.valueOf(e), so a stored value is still a plain string after user input. executeBindings keeps its current null handling of vm. It still calls get on each field without a separate field null check, as it does today, so I do not change what happens in that case. The date field has no watcher, so only its display goes through the shared helper and its behaviour is unchanged.

The comments need to follow the new rule. The header comment says a watcher skips the write when the text equals the stored value. It should now say that a null stored value counts as matching empty text. The price watcher's comment describes the comparison as plain string equality and gives the "120" example. I keep the example and add the null case. The way and description comments refer back to the price rule and only need their wording adjusted. The executeBindings comment about how null shows now points at the shared helper.

Re-entrancy is also better after this. Today, clearing a null value writes "" into the field. onFieldChange sets the dirty bit and requestRebind schedules another executeBindings that has nothing to show. With the new check that second pass does not happen, because the watcher writes nothing. Passes that come from real edits still happen as before. The user types, the field changes, the binding runs, setText sees the same text and the loop ends.

A test should pin the rule down from both sides. Bind a view model with price "120", run the pending bindings, set price to null and run them again. Then assert that price.get() is still null and that the price view shows empty text. Do the same by swapping in a second view model whose way is null while the first had text, and check that the second view model's way stays null. Then, with description null, set the view's text to "null" in one step and assert that description now holds "null". Finally, with price "120", clear the view and assert that price holds "". That confirms deliberate clearing is still stored.

Callers see no API change. The constructor, setVariable, setViewModel and the click listener wiring all keep their signatures and behaviour, so the mapper that builds this binding from a component and a view works as before. The only difference a user of the view model notices is that values the view model sets to null stay null, and typed text that spells "null" is stored.

@@ -5,7 +5,8 @@
  * into the text views, and wires the date, tips and submit click listeners. In the other
  * direction, text watchers on price, way and description write edits back into the view model. A
  * watcher skips the write when the text already equals the stored value, so text set by the
- * binding itself is not written back.
+ * binding itself is not written back. A null stored value counts as matching empty text, since
+ * that is what the view shows for it, so binding null never turns into an empty string.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -76,10 +77,12 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable e) {
                 // With no view model or a null price field, the edit is dropped. Values are
-                // compared as strings, so when the binding has just set "120" and the watcher sees
-                // "120", nothing is written and no further rebind starts.
+                // compared as shown text, so when the binding has just set "120" and the watcher
+                // sees "120", nothing is written and no further rebind starts. A null price is
+                // shown as empty text, so empty text matches it and "" is not written back, while
+                // the text "null" does not match it and is stored.
                 HHConfirmViewModel vm = mViewModel;
-                if (vm != null && vm.price != null && !String.valueOf(e).equals(String.valueOf(vm.price.get()))) vm.price.set(String.valueOf(e));
+                if (vm != null && vm.price != null && !sameText(e, vm.price.get())) vm.price.set(String.valueOf(e));
             }
         });
         // user input goes back into the view model
@@ -88,9 +91,9 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable e) {
                 HHConfirmViewModel vm = mViewModel;
-                // Same rule as price: only a string that differs from the current way value is
-                // stored.
-                if (vm != null && vm.way != null && !String.valueOf(e).equals(String.valueOf(vm.way.get()))) vm.way.set(String.valueOf(e));
+                // Same rule as price: only text that differs from the way value as shown is
+                // stored, and empty text matches a null way.
+                if (vm != null && vm.way != null && !sameText(e, vm.way.get())) vm.way.set(String.valueOf(e));
             }
         });
         // user input goes back into the view model
@@ -99,8 +102,9 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable e) {
                 HHConfirmViewModel vm = mViewModel;
-                // Same rule for description: equal text is not written back.
-                if (vm != null && vm.description != null && !String.valueOf(e).equals(String.valueOf(vm.description.get()))) vm.description.set(String.valueOf(e));
+                // Same rule for description: text equal to the value as shown, including empty
+                // text for a null description, is not written back.
+                if (vm != null && vm.description != null && !sameText(e, vm.description.get())) vm.description.set(String.valueOf(e));
             }
         });
         // Schedules the first executeBindings pass; if no view model is set yet, that pass clears
@@ -172,16 +176,36 @@
         updateRegistration(1, vm == null ? null : vm.date);
         updateRegistration(2, vm == null ? null : vm.way);
         updateRegistration(3, vm == null ? null : vm.description);
-        // A null value shows as null text; any other value is shown through String.valueOf.
-        TextViewBindingAdapter.setText(this.priceText, vm == null || vm.price.get() == null ? null : String.valueOf(vm.price.get()));
-        TextViewBindingAdapter.setText(this.dateText, vm == null || vm.date.get() == null ? null : String.valueOf(vm.date.get()));
+        // toText gives the shown text: a null value shows as null text, any other value goes
+        // through String.valueOf. The watchers compare against the same rule through sameText.
+        TextViewBindingAdapter.setText(this.priceText, vm == null ? null : toText(vm.price.get()));
+        TextViewBindingAdapter.setText(this.dateText, vm == null ? null : toText(vm.date.get()));
         // Date has no text watcher: it is only displayed here and changed through this click
         // listener, which is reset to null when there is no view model.
         this.dateText.setOnClickListener(vm == null ? null : vm.dateClickListener);
-        TextViewBindingAdapter.setText(this.wayText, vm == null || vm.way.get() == null ? null : String.valueOf(vm.way.get()));
-        TextViewBindingAdapter.setText(this.descriptionText, vm == null || vm.description.get() == null ? null : String.valueOf(vm.description.get()));
+        TextViewBindingAdapter.setText(this.wayText, vm == null ? null : toText(vm.way.get()));
+        TextViewBindingAdapter.setText(this.descriptionText, vm == null ? null : toText(vm.description.get()));
         this.tipsText.setOnClickListener(vm == null ? null : vm.tipsClickListener);
         this.submitButton.setOnClickListener(vm == null ? null : vm.submitClickListener);
+    }
+    /**
+     * Text shown for a stored value: null stays null, which the view shows as empty text; any
+     * other value goes through String.valueOf.
+     */
+    @Nullable
+    private static String toText(@Nullable Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Whether the text in a view already represents the stored value as executeBindings shows it.
+     * A null value matches only empty text, so clearing a view for a null value is not taken as
+     * input, and the literal text "null" is not mistaken for a null value.
+     */
+    private static boolean sameText(@Nullable CharSequence text, @Nullable Object stored) {
+        String shown = text == null ? "" : text.toString();
+        String expected = stored == null ? "" : String.valueOf(stored);
+        return shown.equals(expected);
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
